The binder for recommended-user and recommended-stock strips repeats the same steps in two branches: choose the title from the row's "name" or a default, create the adapter on first use or refresh it, tag it with the timeline id, and attach it to the container. Only the default title, the adapter's type code and the stock-only target flag differ. Because of this, a fix to one branch can easily miss the other. The two paths should share one flow, with only their real differences kept apart. What users see must not change: titles, adapter reuse, call order and scroll restoring all stay as they are.

Today `bind` branches on the row's `type`. For "USER" it works out a title from `content` ("name" if present, otherwise "推荐用户"). It creates `userAdapter` with code 1001 if it is null, or calls `updateData(elements)` if not. Then it calls `setTimelineId` and `setAdapter`. The "STOCK" branch is the same code with "你可能感兴趣的股票", code 1002 and `stockAdapter`. It also calls `setTargetVisible(hasTarget)` after the create-or-update step and before the timeline id is set. So the two branches share about ten lines and differ in three values and one call. A change to the title rule or to adapter reuse has to be made twice.

The shared work splits into three parts: picking the title, getting a ready adapter, and attaching it. I will turn the first two into small private helpers. One returns the title for a given fallback. The other takes the current adapter field and either builds a new `RecommendAdapter` or refreshes the existing one, then returns it. Each branch assigns the result back to its own field. Attaching then happens once after the branches, on a local `adapter` that stays null for unknown types.

I considered a single helper that does everything, including `setTimelineId` and `setAdapter`. That breaks the stock path's call order: `setTargetVisible` must run after `updateData` but before the adapter is tagged and attached. It could also change what the adapter does when it is attached or notified. Keeping the flag call inside the stock branch, between preparing and attaching, keeps the exact order of calls on `stockAdapter`. I also considered keeping one adapter map keyed by type. That changes the two fields the class comment describes and adds structure for only two cases, so I will not do it.

The magic numbers 1001 and 1002 and the two default titles become named constants at the top of the class, so each branch reads as a choice of values rather than a literal. The values themselves are unchanged. `RecommendAdapter` probably treats the codes as view modes, so they must stay exactly the same.

Edge cases to keep. A type other than USER or STOCK must still change neither the title nor the adapter. With the local left null, the attach step is skipped, so the existing comment above the branches stays true. The title rule must keep its odd check, `content.has("name") && content.get("name") != null`. A JSON null under "name" is a `JsonNull`, not Java null, so `getAsString` still throws exactly as it does today. Fixing that is not part of this refactor. When an adapter is reused, `rid` is still ignored, because only `updateData(elements)` runs, as before.

Two examples. A USER row without "name" on its first bind sets the title to "推荐用户", builds the adapter with 1001 and the row's elements and rid, tags it and attaches it. On the next USER bind, the helper gets the non-null `userAdapter`, calls `updateData` and returns the same instance, so the field keeps the same object. A STOCK row with "name" "Picks" and a "target" key sets the title to "Picks", prepares `stockAdapter` with 1002, calls `setTargetVisible(true)`, then tags and attaches it. These are the same calls in the same order as the current branch.

The scroll listener and the scroll restoring further down do not touch the adapters or the title, so they need no change. `viewType`, `layout`, `convert` and the constructor keep their signatures. The adapter registers the provider only through `new UserStockRecommendProvider(fragment)`, so nothing outside the class depends on the parts being reshaped.

A test should bind a USER row twice and check that the same adapter instance is attached both times and that `updateData` was called on the second bind. It should bind a STOCK row and check that `setTargetVisible` runs before `setTimelineId` and `setAdapter`. It should check the fallback titles when "name" is missing. Finally, it should bind a row of unknown type and check that the container's adapter and the title text are left untouched.

@@ -27,6 +27,11 @@
 import com.sollenex.android.publictimeline.core.PublicTimelineItemFragmentV2;
 
 public class UserStockRecommendProvider extends BaseItemProvider {
+    private static final int USER_ADAPTER_TYPE = 1001;
+    private static final int STOCK_ADAPTER_TYPE = 1002;
+    private static final String DEFAULT_USER_TITLE = "推荐用户";
+    private static final String DEFAULT_STOCK_TITLE = "你可能感兴趣的股票";
+
     private SNBRecyclerView containerView;
     private TextView titleView;
     /**
@@ -82,27 +87,20 @@
 
         // A type other than USER or STOCK changes neither the title nor the adapter, so the
         // container keeps whatever it last showed.
+        RecommendAdapter adapter = null;
         if ("USER".equals(type)) {
-            String recommendTitle = (content.has("name") && content.get("name") != null) ? content.get("name").getAsString() : "推荐用户";
-            titleView.setText(recommendTitle);
-            if (userAdapter == null) {
-                userAdapter = new RecommendAdapter(fragment, 1001, elements, rid);
-            } else {
-                userAdapter.updateData(elements);
-            }
-            userAdapter.setTimelineId(status.getTimelineId());
-            containerView.setAdapter(userAdapter);
+            titleView.setText(recommendTitle(content, DEFAULT_USER_TITLE));
+            userAdapter = prepareAdapter(userAdapter, USER_ADAPTER_TYPE, elements, rid);
+            adapter = userAdapter;
         } else if ("STOCK".equals(type)) {
-            String recommendTitle = (content.has("name") && content.get("name") != null) ? content.get("name").getAsString() : "你可能感兴趣的股票";
-            titleView.setText(recommendTitle);
-            if (stockAdapter == null) {
-                stockAdapter = new RecommendAdapter(fragment, 1002, elements, rid);
-            } else {
-                stockAdapter.updateData(elements);
-            }
+            titleView.setText(recommendTitle(content, DEFAULT_STOCK_TITLE));
+            stockAdapter = prepareAdapter(stockAdapter, STOCK_ADAPTER_TYPE, elements, rid);
             stockAdapter.setTargetVisible(hasTarget);
-            stockAdapter.setTimelineId(status.getTimelineId());
-            containerView.setAdapter(stockAdapter);
+            adapter = stockAdapter;
+        }
+        if (adapter != null) {
+            adapter.setTimelineId(status.getTimelineId());
+            containerView.setAdapter(adapter);
         }
 
         // 7.初始化scroll位置
@@ -126,6 +124,22 @@
         containerView = holder.getView(R.id.recommend_container);
     }
 
+    private String recommendTitle(JsonObject content, String fallback) {
+        return (content.has("name") && content.get("name") != null) ? content.get("name").getAsString() : fallback;
+    }
+
+    /**
+     * Creates the adapter on first use; later calls only refresh its elements and return the
+     * same instance.
+     */
+    private RecommendAdapter prepareAdapter(RecommendAdapter adapter, int adapterType, JsonArray elements, String rid) {
+        if (adapter == null) {
+            return new RecommendAdapter(fragment, adapterType, elements, rid);
+        }
+        adapter.updateData(elements);
+        return adapter;
+    }
+
     @Override
     public int viewType() {
         // View type 3 routes rows here, and it reuses the article strip's layout.
